Searching the in-player movie categories leaves rows that no longer match what they show. The "All" and favourites rows only get their special counts at fixed positions, so once a search moves them they show the wrong number. Recycled rows can keep an old category's name or a spinner from an earlier tap. Fast typing can let an older search result replace a newer one. The "no record found" label stays up after a later search finds matches. Every row should reflect its own category, and only the latest search should be shown.

The adapter keeps two views of the same data. completeList is the caller's full list of categories, and moviesListl is whatever is on screen: either that full list, or the latest result of filter. onBindViewHolder works out the row's text from the entry at the given position in moviesListl. Binding is therefore meant to depend only on which category is at that position. In several places it depends on other things, and each of them shows up as soon as a filter is applied.

The clearest case is the count. The per-category count from getSubCatMovieCount is replaced by the total movie count only when listPosition is 0 and the id is "0". It is replaced by the VOD favourite count only when listPosition is 1 and the id is "-1". In the full list those rows probably always sit at those positions, so the rule works there. A search reorders everything, though. Take a full list of All ("0"), Favourites ("-1"), Action and Drama, and a query that matches only the favourites row. That row then sits at position 0. Neither special branch applies, so the text comes from getSubCatMovieCount("-1", "movie"), and it is blank when that returns 0 or -1. With the new rule the row asks getFavouriteCount("vod") and shows the number, or "0" when there are none, exactly as it does in the unfiltered list. The same applies to the all-movies row whenever it is not first.

I want the count chosen by the category id alone. A small helper takes the id and returns the text: "0" gives the total movie count, "-1" gives the favourite count, and any other id gives its own sub-category count. A second helper does the shared rule of turning 0 and -1 into the row's empty text. That empty text is "" for normal rows and "0" for the favourites row, which is the one asymmetry the current code already has and which has to stay. For a category with 12 movies the row still reads "12", and with 0 or -1 it is still blank. For the favourites row, 0 or -1 still reads "0". The comparisons become "0".equals(categoryId) rather than calling equals on the id, so a missing id simply falls through to the per-category query. The two special rows also no longer run a per-category query whose result is thrown away straight after.

I considered keeping the position checks and also recording where the special rows end up after each filter. That would spread the same meaning over two places and still break if a caller's list ever lacks the "All" row. The id is what identifies these rows, and the top-of-class comment already describes them by id. So the id is the only thing consulted, and that comment is corrected to say the special counts follow the id wherever the row stands.

The second problem is recycling. The name is written only when it is non-empty. A view that last showed "Action" and is rebound to an entry with no name keeps reading "Action". After a filter, RecyclerView hands the same views to different categories much more freely, so this becomes visible. The fix is to clear the text in the else branch. The redundant equals("") check next to isEmpty can go at the same time, since both test the same thing.

The spinner has the same flaw. A tap makes pbPagingLoader visible, and only the host's later setVisibiltygone call hides it. If a filter runs in between, the view holding that spinner may be rebound to a completely different category and keep spinning. I hide the spinner at the start of every bind. The host can still call setVisibiltygone exactly as today, and the comment above the click listeners is corrected to say that a rebind also hides it. One change a caller could notice: a full notifyDataSetChanged while a category is loading now clears the spinner for that row. I think that is correct, because the row may no longer be the one that was tapped. The two click listeners themselves stay as they are.

The third problem is in filter. Each call starts its own thread, which builds a private list from completeList and then posts the swap to the UI thread. Nothing ties a result to the call that produced it. The search box probably calls filter on each keystroke, so typing "d" and then "dr" starts two threads. If the "d" thread is the slower one, its broader result is posted last and stays on screen while the box reads "dr". I give every call a generation number from an AtomicInteger, taken with incrementAndGet before the thread starts. The posted runnable compares its own number with the current value and returns without touching anything when they differ. So the newest call always wins, whatever order the threads finish in. An AtomicInteger rather than a plain int means this still holds if filter is ever called off the UI thread. A stale result is now dropped silently; it no longer overwrites filterList or moviesListl.

The label handling in filter is also one-sided. An empty result makes tvNoRecordFound visible and sets R.string.no_record_found on it, but nothing ever hides it again. A query like "zzz" shows the label. Correcting it to "dr", which does match, leaves the label over a list full of rows, unless the host hides it elsewhere, and probably it does not. The new code sets the label to gone whenever the shown list is not empty. The visible branch and its text stay the same.

While in filter I also tidy the choice of shown list. The condition "!filterList.isEmpty() || filterList.isEmpty()" is always true, so it becomes a plain else. Empty text still restores completeList itself rather than a copy, and any other text still shows the search result even when it is empty, so that behaviour is unchanged. The lower-cased query is computed once instead of for every entry. The matching moves into a small helper that treats a category with no name as not matching. Today such a name throws inside the worker thread and the search result never arrives. Matching is otherwise still a case-insensitive substring test, so "act" still finds "Action" and "ACTION".

Fields needed: the AtomicInteger generation counter, initialised at declaration so the no-argument constructor leaves it usable, and two string constants for the all-movies and favourites ids. The constants are used in the count helper so the meaning of "0" and "-1" is stated once. They stay private, so nothing outside depends on them. The import for AtomicInteger is the only new import.

Callers are unaffected in shape. Both player screens construct the adapter with a list, a context and a CategoryInterface, and that constructor, the interface, filter's signature and setVisibiltygone all stay the same. The Intent extras "category_id" and "category_name" are untouched, as are the database calls and their "movie" and "vod" arguments. So nothing a server or stored data depends on moves.

For tests, the most valuable thing to pin down is the count by id. A list whose only entry is the "-1" category should bind its row with the favourite count, or "0" when the handler returns 0 or -1, at position 0. A "0" entry at position 2 should bind the total count. A normal category returning -1 should bind an empty string. A recycled holder bound first to a named category and then to one with a null name should show an empty name and a hidden spinner. For filter, two calls in quick succession, with the first made to finish last, should leave moviesListl equal to the second call's result. An empty-result search followed by a matching one should leave tvNoRecordFound gone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of category records to rows that show a category name and a movie count, and
  * reports taps to the host through CategoryInterface as an Intent carrying "category_id" and
- * "category_name". Counts come from LiveStreamDBHandler for each category, except that a first row
- * with id "0" gets the total movie count and a second row with id "-1" gets the VOD favourite
- * count from DatabaseHandler. moviesListl is the list on screen, and completeList is the full list
- * that filter searches and restores. filter posts its result back on the UI thread, so the context
- * must be an Activity.
+ * "category_name". Counts come from LiveStreamDBHandler for each category, except that the row
+ * with id "0" gets the total movie count and the row with id "-1" gets the VOD favourite count
+ * from DatabaseHandler, wherever those rows stand in the shown list. moviesListl is the list on
+ * screen, and completeList is the full list that filter searches and restores. filter posts its
+ * result back on the UI thread, so the context must be an Activity, and only the result of the
+ * latest filter call is ever applied.
  */
 package net.zalravo.app.adaptorr;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalravo.app.R;
 import net.zalravo.app.model.database.DatabaseHandler;
@@ -41,6 +43,19 @@
      * list kept whole for searching, and filterList holds the latest search result.
      */
     private List<LiveStreamCategoryIdDBModel> moviesListl, completeList, filterList;
+
+    /**
+     * Category ids of the two special rows: all movies shows the total movie count and
+     * favourites shows the VOD favourite count.
+     */
+    private static final String ALL_MOVIES_CATEGORY_ID = "0";
+    private static final String FAVOURITES_CATEGORY_ID = "-1";
+
+    /**
+     * Counts filter calls. Each call remembers its own number, and its result is applied only if
+     * no newer call has started by the time it reaches the UI thread.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     private Context context;
     private LiveStreamDBHandler liveStreamDBHandler;
     private DatabaseHandler dbHandeler;
@@ -111,16 +126,23 @@
         bundle.putString("category_id", categoryId);
         bundle.putString("category_name", categoryName);
 
-        // Only a non-empty name is written to the row.
-        if (categoryName != null && !categoryName.equals("") && !categoryName.isEmpty()) {
+        // A row shows only its own category: a missing or empty name clears the text, and a
+        // spinner left over from a tap on the category this view showed before is hidden, since
+        // a filter rebinds views to other categories.
+        if (categoryName != null && !categoryName.isEmpty()) {
             holder.tvMovieCategoryName.setText(categoryName);
+        } else {
+            holder.tvMovieCategoryName.setText("");
+        }
+        if (holder.pbPagingLoader != null) {
+            holder.pbPagingLoader.setVisibility(View.GONE);
         }
 
         // Final copies let the two click listeners below capture this row's id and name.
         final String finalCategoryId = categoryId;
         final String finalCategoryName = categoryName;
         // A tap shows the row's spinner tinted black and then hands the id and name to the host;
-        // setVisibiltygone is the way to hide that spinner again.
+        // setVisibiltygone hides that spinner again, and so does the next bind of the row.
         holder.rlOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,37 +157,9 @@
             }
         });
 
-        // The per-category count treats both 0 and -1 as nothing to show, so 12 displays "12"
-        // while 0 or -1 leaves the count blank.
-        int streamCount = liveStreamDBHandler.getSubCatMovieCount(data.getLiveStreamCategoryID(), "movie");
-
-        if (streamCount != 0 && streamCount != -1) {
-            holder.tvXubCount.setText(String.valueOf(streamCount));
-        } else {
-            holder.tvXubCount.setText("");
-        }
-
-        // The total count replaces the per-category count only when the all-movies id "0" sits at
-        // position 0, so after a filter moves that row elsewhere it keeps the per-category count.
-        if (listPosition == 0 && data.getLiveStreamCategoryID().equals("0")) {
-            streamCount = liveStreamDBHandler.getStreamsCount("movie");
-            if (streamCount != 0 && streamCount != -1) {
-                holder.tvXubCount.setText(String.valueOf(streamCount));
-            } else {
-                holder.tvXubCount.setText("");
-            }
-        }
-
-        // For the favourites row an empty result shows "0" rather than a blank, unlike the other
-        // rows.
-        if (listPosition == 1 && data.getLiveStreamCategoryID().equals("-1")) {
-            streamCount = dbHandeler.getFavouriteCount("vod");
-            if (streamCount != 0 && streamCount != -1) {
-                holder.tvXubCount.setText(String.valueOf(streamCount));
-            } else {
-                holder.tvXubCount.setText("0");
-            }
-        }
+        // The count is chosen by the row's category id, not by its position, so the all-movies
+        // and favourites rows keep their own counts when a filter moves them.
+        holder.tvXubCount.setText(countTextFor(categoryId));
 
 
         // The inner category area behaves exactly like the outer row, so a tap on either one
@@ -198,6 +192,32 @@
     }
 
     /**
+     * Returns the count text for one category. The all-movies id "0" shows the total movie
+     * count, the favourites id "-1" shows the VOD favourite count, and any other id shows its
+     * own movie count. Both 0 and -1 mean nothing to show, so 12 gives "12" while 0 or -1 gives
+     * an empty text, except on the favourites row, where they give "0".
+     */
+    private String countTextFor(String categoryId) {
+        if (ALL_MOVIES_CATEGORY_ID.equals(categoryId)) {
+            return countText(liveStreamDBHandler.getStreamsCount("movie"), "");
+        }
+        if (FAVOURITES_CATEGORY_ID.equals(categoryId)) {
+            return countText(dbHandeler.getFavouriteCount("vod"), "0");
+        }
+        return countText(liveStreamDBHandler.getSubCatMovieCount(categoryId, "movie"), "");
+    }
+
+    /**
+     * Turns a count into row text, using emptyText when the count is 0 or -1.
+     */
+    private String countText(int count, String emptyText) {
+        if (count != 0 && count != -1) {
+            return String.valueOf(count);
+        }
+        return emptyText;
+    }
+
+    /**
      * Hides a spinner shown by a row tap and does nothing for null.
      */
     public void setVisibiltygone(ProgressBar pb) {
@@ -209,9 +229,11 @@
     /**
      * Does case-insensitive substring matching of the whole list (completeList) on a worker
      * thread into a list of its own, then swaps the shown list on the UI thread. The adapter's
-     * fields are written only there, so the rows never read a list that is being filled.
+     * fields are written only there, so the rows never read a list that is being filled. A result
+     * that arrives after a newer call has started is dropped, so the newest search always wins.
      */
     public void filter(final String text, final TextView tvNoRecordFound) {
+        final int generation = filterGeneration.incrementAndGet();
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,9 +243,9 @@
                 if (TextUtils.isEmpty(text)) {
                     found.addAll(completeList);
                 } else {
+                    String query = text.toLowerCase();
                     for (LiveStreamCategoryIdDBModel s : completeList) {
-                        // Both sides are lower-cased, so "act" matches "Action" and "ACTION".
-                        if (s.getLiveStreamCategoryName().toLowerCase().contains(text.toLowerCase())) {
+                        if (matches(s, query)) {
                             found.add(s);
                         }
                     }
@@ -232,19 +254,25 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has started since this one, so its result is out of date.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         filterList = found;
                         // Empty text restores completeList itself, while any other text shows the
                         // search result even when nothing matched.
                         if (TextUtils.isEmpty(text)) {
                             moviesListl = completeList;
-                        } else if (!filterList.isEmpty() || filterList.isEmpty()) {
+                        } else {
                             moviesListl = filterList;
                         }
                         // An empty result reveals the no-record label and sets its text from
-                        // R.string.no_record_found.
-                        if(moviesListl != null && moviesListl.size() == 0) {
+                        // R.string.no_record_found; any other result hides the label again.
+                        if (moviesListl != null && moviesListl.size() == 0) {
                             tvNoRecordFound.setVisibility(View.VISIBLE);
                             tvNoRecordFound.setText(context.getResources().getString(R.string.no_record_found));
+                        } else if (moviesListl != null) {
+                            tvNoRecordFound.setVisibility(View.GONE);
                         }
                         // A full refresh is used, because the whole list object has been replaced.
                         notifyDataSetChanged();
@@ -255,6 +283,15 @@
     }
 
     /**
+     * Both sides are lower-cased, so "act" matches "Action" and "ACTION". A category without a
+     * name matches nothing.
+     */
+    private static boolean matches(LiveStreamCategoryIdDBModel category, String lowerCaseQuery) {
+        String name = category.getLiveStreamCategoryName();
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
      * The host implements this to receive the tapped category's id and name as Intent extras.
      */
     public interface CategoryInterface {
